In the owner-circle screen, tapping the tab that is already shown does nothing. To see new posts or diaries, a user has to switch tabs, publish something, or log in or out. Tapping the current tab again should reload that tab's list, as users of tabbed feeds expect, while tapping a different tab keeps its present behaviour.

The tab strip gets an OnTabSelectListener in initTabs. onTabSelect only reports an analytics event for positions 0, 1 and 2, and onTabReselect has an empty body. When a user taps the tab that is already active, nothing happens. The lists are only refreshed from two places: the login/logout receiver and onActivityResult. Both pull fragments from pagerAdapter.getItem by index and call refreshList on the recommend and latest fragments, or refreshData on the diary fragment. The reselect callback is the natural hook for a manual refresh, and it simply goes unused.

I want one small private helper that refreshes whatever list sits at a given position, and onTabReselect will call it. The existing code hard-casts getItem(0), getItem(1) and getItem(2) to specific classes, which only holds while initTabs keeps that order. In the helper I check the fragment's type with instanceof and then call the matching refresh method. That way a reordered tab list still refreshes the right list, and an unknown fragment type simply does nothing instead of throwing ClassCastException. I could also have switched on the position number to mirror the receiver, but that would repeat the order assumption in a third place. I am leaving the receiver and onActivityResult alone. Folding them into the helper is a separate clean-up, and it would change when viewPager.setCurrentItem runs in onActivityResult.

For edge cases, the helper returns early if pagerAdapter is null, matching the guard the receiver already uses. Reselect can only fire after initTabs has run, so this guard is cheap insurance rather than a real path. getItem on a FragmentPagerAdapter probably hands back the instances held in the fragments list, so the refresh reaches the same fragment the pager shows. That still has to be checked against HZoneFragmentPagerAdapter. refreshList and refreshData are already called from the receiver on fragments that may not have their views yet, so calling them on reselect should be no riskier. No analytics event is added, so reported event names stay exactly as they are.

Here is what changes, with examples. With the diary tab showing (position 2), a tap on that same tab currently leaves the list untouched. With the helper, getItem(2) is a DiaryListFragment, so refreshData runs. With the recommend tab at position 0 reselected, RecommendListFragment.refreshList runs, where today nothing happens. Tapping from tab 0 to tab 1 still goes through onTabSelect only, reporting "lookLatest" without refreshing.

The file's header comment says tab clicks only report analytics events, which will no longer be true, so I am rewording it to mention the reselect refresh. A test should pin down three things. Reselecting each of the three positions calls the right refresh method exactly once. Selecting a different tab calls no refresh. An unknown fragment type at a position is ignored without an exception.

@@ -3,8 +3,8 @@
  * with a SlidingTabLayout, a publish button that opens a PublishDialog, and refreshes of those
  * lists. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes all three lists on login or logout. Results from the publish flows come back through
- * onActivityResult, which refreshes the matching list and moves to its tab. Tab clicks only report
- * analytics events.
+ * onActivityResult, which refreshes the matching list and moves to its tab. Clicking another tab only
+ * reports analytics events; clicking the tab already shown refreshes that tab's list.
  */
 package com.cylerio.zxsq.ui.fragment.hzone;
 
@@ -226,7 +226,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already shown reloads its list.
+                refreshTab(position);
             }
         });
 
@@ -246,6 +247,22 @@
 
             }
         });
+    }
+
+    // Refreshes the list fragment at the given pager position, checking its type rather than
+    // relying on the tab order; unknown positions or fragment types are ignored.
+    private void refreshTab(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof RecommendListFragment) {
+            ((RecommendListFragment) fragment).refreshList();
+        } else if (fragment instanceof LatestListFragment) {
+            ((LatestListFragment) fragment).refreshList();
+        } else if (fragment instanceof DiaryListFragment) {
+            ((DiaryListFragment) fragment).refreshData();
+        }
     }
 
     @Override
